ContentContextTweetContextSerializer always asks the decoder for element indices, even when the decoder announces that it supplies elements strictly in order. For a structure with the single element "value", such a decoder has to answer two index requests that tell the serializer nothing new. Please make deserialization honour a decoder that declares sequential decoding, so that it reads the element without any index requests. Decoders that do not declare this must behave as they do today, including when the element is absent or an index is unknown. The resulting ContentContext.TweetContext must be the same in both cases.

Today deserialize has one way to read the structure. It loops on decodeElementIndex, decodes the element when the index is 0, leaves the loop on DECODE_DONE and throws UnknownFieldException for anything else. That is right for formats with named or tagged fields, where the input decides which element comes next. A decoder for a purely positional format has no such information in its input, so it has to invent the indices by counting.

The kotlinx.serialization library has a contract for this. CompositeDecoder.decodeSequentially returns true when the decoder allows the caller to skip decodeElementIndex and read the elements in order of their index. The default implementation returns false. The present code never calls it, so a decoder that returns true is ignored and is driven through the loop anyway. This is not a correctness bug, because the library expects such decoders to support index-based decoding too. The serializer simply passes up a fast path that the format offers.

I want to ask the question once, before any element is read, and branch on the answer. If it is true, I decode element 0 directly with TweetContextSerializer and set bitMask0 to 1. If it is false, the existing loop runs with the same cases in the same order. Both branches fill the same two variables, so the endStructure call and the constructor call after them serve both paths. I considered returning early from the sequential branch, but that would repeat those two calls, and a later change could easily update only one copy.

Take a decoder that returns true and holds one tweet context. Under the present lines it receives two decodeElementIndex calls: the first gives 0, which sets bitMask0 to 0 or (1 shl 0), that is 1, and the second gives DECODE_DONE. Under the new lines it receives one decodeSequentially call and no decodeElementIndex call, and bitMask0 is again 1. The constructor therefore gets the same mask and the same decoded value.

Now take a decoder that returns false and is given an empty structure. Today the first index is DECODE_DONE, so the loop ends with value still null and bitMask0 at 0, and the constructor receives exactly that pair. The new lines give the same result, because this input goes through the unchanged loop. What the constructor does with a mask of 0 is its own matter, and I leave it alone. A repeated key also behaves as before, since the loop still passes the current value as the previous one.

The sequential branch has no counterpart for an absent element. A positional decoder cannot report that a field is missing; if its input ends early, decodeSerializableElement is where that failure surfaces. Setting the mask to 1 after that call is therefore accurate, because the line is reached only when the element was decoded. The branch also needs no previous value, since each element is read exactly once, so I rely on the parameter's default of null.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker beside InternalSerializationApi, and the marker needs an import. The comment at the top of the file says that decoding reads indices until the decoder is done, which would then be true of only one path, so it has to describe both. The object keeps its name and supertype, so SerializerFactory, which assigns it to tweetSerializer, needs no change.

A test should use two small decoders over the same content, one returning true from decodeSequentially and one returning false, and compare the resulting objects. The sequential one should fail if decodeElementIndex is called for this structure, which pins down the point of the change. The other should cover an element that is present, an element that is absent, and an unknown index such as 1, which must still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts ContentContext.TweetContext to and from a structure with a single element, "value",
- * whose contents are handled by TweetContextSerializer. Decoding reads element indices until the
- * decoder reports it is done, notes each index it saw in a bit mask, and passes the mask and the
- * decoded value to the constructor. Encoding always writes the one element.
+ * whose contents are handled by TweetContextSerializer. Decoding has two paths: a decoder that
+ * declares sequential decoding has the element read directly, and any other decoder is asked for
+ * element indices until it reports it is done. Both paths note what they read in a bit mask, and
+ * pass the mask and the decoded value to the constructor. Encoding always writes the one element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import com.x.thrift.onboarding.task.service.thriftjava.ContentContext
 import com.x.thrift.onboarding.task.service.thriftjava.TweetContext
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ContentContextTweetContextSerializer : GeneratedSerializer<ContentContext.TweetContext> {
     /**
      * The element is added as not optional, so it has no default and serialize writes it every
@@ -39,20 +41,27 @@
         var value: TweetContext? = null
         var bitMask0 = 0
 
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current value is passed as the previous one, so a decoder that merges
-                    // can build on an earlier occurrence of the key.
-                    value = composite.decodeSerializableElement(
-                        descriptor, index, TweetContextSerializer, value
-                    )
-                    // Index 0 sets bit 0, so the mask is 1 when the field arrived and 0 when it
-                    // did not.
-                    bitMask0 = bitMask0 or (1 shl index)
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in order, so no index is requested and the
+            // element always counts as read.
+            value = composite.decodeSerializableElement(descriptor, 0, TweetContextSerializer)
+            bitMask0 = 1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The current value is passed as the previous one, so a decoder that
+                        // merges can build on an earlier occurrence of the key.
+                        value = composite.decodeSerializableElement(
+                            descriptor, index, TweetContextSerializer, value
+                        )
+                        // Index 0 sets bit 0, so the mask is 1 when the field arrived and 0 when
+                        // it did not.
+                        bitMask0 = bitMask0 or (1 shl index)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
